Every reply path in the network tests only ever carries a handful of bytes. Web packets answer with 7 bytes, the game server link echoes 5 and 7 bytes, the notice is a short tag and the HTTP task gets 20 bytes. These reply paths run for every packet the game sends, so they are the places most likely to be made faster with bigger buffers and chunked reads. Today such work could drop, repeat or reorder a chunk, or misreport a length, and no test would fail. Answers of many kilobytes should be checked on each path, byte for byte and with their lengths.

The web packet helper sets the stub to answer "answer" plus the type, which is 7 bytes. It checks that the reply slot holds those bytes and that GpTouchReceiveLength is 7. The game server link test sends { 4, 3, 2, 1, 9 } and then seven bytes, and checks the echo and a receive length of 5. The notice test serves "15<b>notice</b>". The HTTP task test serves "0123456789abcdefghij". Each of these answers fits in one small read, so the code that reads it never loops.

That is the weak spot. A reader that pulls a fixed block and stops, or that copies a reused buffer without trimming it, passes all of these tests. So does one that counts the length from the last chunk instead of the total. Any of those mistakes can slip in when someone reworks these paths, because that work almost always means reading bigger blocks. The fix is to send answers far larger than any plausible buffer.

I need a source of long text that shows whether it came through intact. Repeating one character would hide a missing or doubled chunk. I will add a small static helper, bulk, that cycles through the digits and lowercase letters up to a given length. A lost or reordered chunk then shifts the pattern and the comparison fails. It is plain ASCII, so getBytes gives as many bytes as characters. The file targets a Java level with lambdas and Files, but not necessarily String.repeat, so the helper uses a StringBuilder loop.

For web packets I will not copy the helper's checks into a new test. I will split webPacket in two. The existing seven-argument form keeps its signature and passes "answer" + type to a new overload. The overload takes the answer text and checks GpTouchReceiveData against answer.getBytes() and GpTouchReceiveLength against answer.length(). For every current call this checks exactly what it did before. For "answer4" the length is 7, as the comment already says, and the -1 check right after the send stays. The comment that tied the 7 to "the receive length checked below" is now only true of the default answer, so I will reword it.

The new web test sends type 4 to /getDaily.asp with an answer of 65536 + 7 = 65543 bytes. Today's helper has no way to ask for that. With the overload the slot must hold all 65543 bytes in order, and the query must still be "nn=" + PHONE + "&code=1". After it, a normal type 6 packet checks that a short answer replaces the large one completely, with length 7. So the shared slot cannot keep a stale tail from the earlier answer. The phone number string stays exactly as it is.

On the game server link I will insert a 6000-byte request after the five-byte exchange and before full network mode is switched on. The stub echoes the request, so response() must return the same 6000 bytes and getRecvLength must report 6000. The test already relies on the echo for the small frames. Whether the framing header can carry 6000 bytes still has to be checked. Kept at a few kilobytes, it is probably well inside any length field the link uses.

For the notice I will add a test modelled on the one that stores a newer notice. The stub answers "15" followed by 20000 bulk characters. The test waits for noticever to exist, as the existing one does, which suggests notice.html is written first. Then it expects "5" in noticever and the body plus one newline in notice.html. The body contains no newline, so the single trailing "\n" matches what the short case shows.

For the HTTP task I will add a separate test rather than change the existing one, which also covers errors and cancel. The stub serves a 100000-byte answer to /task, and the task is built with 4 as the second argument. The existing comment says progress comes as four steps before the finish call. So the whole record should read "[1/4, 2/4, 3/4, 4/4, " plus the answer plus "]". The wait ends on either the answer or "error", so a failing read fails the assertion instead of waiting out the timeout. The listener here does not record the thread, because this test is only about the content.

No existing assertion is dropped or loosened. Every current webPacket call checks the same bytes and the same length. The new cases only add checks. The 65543-byte web answer and the 100000-byte HTTP answer cross the 8 KiB, 16 KiB and 64 KiB block sizes that buffered streams commonly use. The 6000-byte TCP frame is larger than typical small socket reads, and the 20000-byte notice spans several such blocks.

The tests pin down three things. The bytes arrive complete and in order. The reported length equals the total and not the size of the last read. A later short answer fully replaces an earlier long one in the shared web slot. With these in place, a faster reader on any of these paths can be judged on what it delivers, not only on tiny payloads that never make it loop.

@@ -52,19 +52,35 @@
 	}
 
 	/**
+	 * Text of the given length whose characters cycle through digits and letters, so a reply that
+	 * loses, repeats or reorders a chunk no longer matches.
+	 */
+	private static String bulk(int length) {
+		String cycle = "0123456789abcdefghijklmnopqrstuvwxyz";
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) text.append(cycle.charAt(i % cycle.length()));
+		return text.toString();
+	}
+
+	/**
 	 * Sends one web packet and checks the shared reply slot: -1 while the packet is pending, then
 	 * 1 with the answer's bytes and length. Returns the query of the single GET the packet caused.
 	 */
 	private String webPacket(int type, int d1, int d2, int d3, int d4, String data, String path) throws Exception {
-		// "answer" plus a one-digit type is 7 bytes, which is the receive length checked below.
-		server.answer(path, "answer" + type);
+		// "answer" plus a one-digit type is 7 bytes, so the receive length checked is 7.
+		return webPacket(type, d1, d2, d3, d4, data, path, "answer" + type);
+	}
+
+	/** The same with a chosen answer, whose bytes and full length the reply slot must then hold. */
+	private String webPacket(int type, int d1, int d2, int d3, int d4, String data, String path, String answer) throws Exception {
+		server.answer(path, answer);
 		server.requests.clear();
 		Natives.callSendWebPacket(type, d1, d2, d3, d4, data);
 		// The state is still -1 right after the call, so the request runs off the calling thread.
 		assertEquals(-1, call("GpTouchResponseHandler"));
 		waitUntil(() -> (Integer) call("GpTouchResponseHandler") == 1);
-		assertArrayEquals(("answer" + type).getBytes(), (byte[]) call("GpTouchReceiveData"));
-		assertEquals(7, call("GpTouchReceiveLength"));
+		assertArrayEquals(answer.getBytes(), (byte[]) call("GpTouchReceiveData"));
+		assertEquals(answer.length(), call("GpTouchReceiveLength"));
 		GameServerStub.Request get = server.requests.get(0);
 		assertEquals("GET " + path, get.method + " " + get.path);
 		return get.query;
@@ -87,6 +103,17 @@
 	}
 
 	@Test
+	public void webPacketStoresALargeAnswerWhole() throws Exception {
+		setPhoneNumber("01012345678");
+		// An answer well past common read buffer sizes arrives in one piece, in order, with its
+		// full length. The query is the same as for a short answer.
+		String big = bulk(65536 + 7);
+		assertEquals("nn=" + PHONE + "&code=1", webPacket(4, 0, 0, 0, 0, null, "/getDaily.asp", big));
+		// A short answer right after replaces the whole slot, leaving no tail of the large one.
+		assertEquals("nn=" + PHONE + "&code=1", webPacket(6, 0, 0, 0, 0, null, "/getwin.asp"));
+	}
+
+	@Test
 	public void webPacketFailsOnAnErrorAnswerWithNoNetworkOrWhenTheServerIsDown() throws Exception {
 		setPhoneNumber("01012345678");
 		Natives.callSendWebPacket(4, 0, 0, 0, 0, null); // nothing answers this page: 404
@@ -138,6 +165,18 @@
 		activity.handler.sendEmptyMessage(0);
 		waitUntil(() -> saved("noticever").equals("5"));
 		assertFalse(activity.getFileStreamPath("notice.html").exists());
+	}
+
+	@Test
+	public void aLongNoticeIsStoredWhole() throws Exception {
+		// A notice spanning many reads still loses only its first two characters and gets a
+		// single newline at the end.
+		String body = bulk(20000);
+		server.answer("/banner.php", "15" + body);
+		activity.handler.sendEmptyMessage(0);
+		waitUntil(() -> activity.getFileStreamPath("noticever").exists());
+		assertEquals("5", saved("noticever"));
+		assertEquals(body + "\n", saved("notice.html"));
 	}
 
 	/**
@@ -167,6 +206,12 @@
 		Natives.network.doSendTCP(request);
 		assertArrayEquals(request, response());
 		assertEquals(5, GpTouchNetwork.getRecvLength());
+
+		// A request of several kilobytes comes back whole, and the receive length is its total.
+		byte[] large = bulk(6000).getBytes();
+		Natives.network.doSendTCP(large);
+		assertArrayEquals(large, response());
+		assertEquals(6000, GpTouchNetwork.getRecvLength());
 
 		// full network reads the answer right after sending its request
 		GpTouchNetwork.setFullNetwork(true);
@@ -246,4 +291,23 @@
 		cancelled.cancel(true);
 		waitUntil(() -> heard.contains("cancel"));
 	}
+
+	@Test
+	public void httpTaskReadsALargeAnswerWhole() throws Exception {
+		String big = bulk(100000);
+		server.answer("/task", big);
+		List<String> heard = new ArrayList<String>();
+		GalaxyHttpTaskListener listener = new GalaxyHttpTaskListener() {
+			public void OnHttpTaskError(Exception ex) { heard.add("error"); }
+			public void OnHttpTaskCancel() { heard.add("cancel"); }
+			public void OnHttpTaskProgressUpdate(int totalCount, int updateCount) { heard.add(updateCount + "/" + totalCount); }
+			public void OnHttpTaskFinish(byte[] responseBuffer) { heard.add(responseBuffer == null ? "null" : new String(responseBuffer)); }
+		};
+		// A large answer is still reported as the same four steps before the finish call.
+		GalaxyHttpTask task = new GalaxyHttpTask(server.url() + "task", 4);
+		task.setHttpListener(listener);
+		task.execute("score=10".getBytes());
+		waitUntil(() -> heard.contains(big) || heard.contains("error"));
+		assertEquals("[1/4, 2/4, 3/4, 4/4, " + big + "]", heard.toString());
+	}
 }
